When Android re-creates the identity authentication screen, for example after a rotation, the screen starts over. Fragment 0 is shown afresh whatever was in contentFrame, the refresh button loses the visibility that hosted code gave it, and gotoDeposit falls back to what the launching intent says. Someone halfway through authentication can lose their place. After a re-creation, the screen should still have the fragment it had, the refresh button as it was last set, and the current gotoDeposit value, which hosted fragments can rely on from their own creation. A first launch must behave as it does today.

The present onCreate treats every creation as a first launch. It calls super.onCreate, sets the layout, runs initViews, reads KEY_GOTODEPOSIT from the intent and ends with an unconditional showFragment(0). The savedInstanceState argument goes to super.onCreate and is not looked at again. Android also calls onCreate with a non-null bundle after a configuration change or after the process was killed in the background, and in those cases starting over is wrong.

The fragment is the most visible loss. The support library's FragmentActivity already saves its fragments and re-creates them inside super.onCreate, so by the time showFragment(0) runs there is normally a restored fragment in contentFrame. The unconditional call then puts a new fragment 0 in its place, and whatever state the restored one carried goes with it. If hosted code had pushed its own back stack entries, those entries are restored too, so the title-bar back button would pop entries that no longer match what is on screen.

The other two losses concern state that this activity owns. setRefreshVisible writes straight to the button and keeps nothing, and the visibility of a view is not part of the hierarchy state that Android saves. gotoDeposit is a public var, so hosted code can assign it, but onCreate only ever fills it from the intent. Any later assignment is therefore forgotten on re-creation.

For the fragment, I ask supportFragmentManager what is in R.id.contentFrame once the layout is set. If it finds a fragment, I keep it and point mCurFragment at it; if it finds none, I call showFragment(0). The obvious alternative is to test savedInstanceState for null, but that assumes that a non-null bundle always brings a fragment back. If the base class ever withheld the fragment state, or the process died before a fragment was placed, such a test would leave contentFrame empty. Looking at the container answers the question that actually matters.

For the button, I record the last value passed to setRefreshVisible in a nullable Boolean. Null means that nobody has called it, and then nothing is saved and the layout's own default applies after re-creation, as it does today. A plain Boolean would force me to guess that default. Reading the button's visibility at save time would also work, but it would record a layout default as if hosted code had chosen it. The restore goes through setRefreshVisible itself, so the recorded value is set again and survives a second re-creation.

The order for gotoDeposit needs care. Today the fragment that stays on screen is created after the intent has been read, so it sees the right value. Once the restored fragment is the one that stays, its onAttach and onCreate run inside super.onCreate, at a point where the present order still leaves gotoDeposit at false. I therefore read the value before calling super.onCreate. The intent is already attached to the activity at that point, and reading a Boolean from the bundle needs nothing that super.onCreate sets up. The base class would matter only if its own onCreate replaced the intent, which is unlikely but worth checking.

Take a launch without the KEY_GOTODEPOSIT extra, where hosted code later sets gotoDeposit to true and calls setRefreshVisible(false), and then the device rotates. Under the present lines, gotoDeposit is false again, the button has the visibility from the layout, and contentFrame holds a new fragment 0. Under the new lines, onSaveInstanceState stores true and false under the two state keys. The next onCreate then reads false from the intent, overrides it with the saved true, hides the button and keeps the restored fragment.

A first launch with KEY_GOTODEPOSIT set to true gives the same result both ways. The bundle is null, so gotoDeposit is true from the intent, setRefreshVisible is not called by the restore, contentFrame is empty and showFragment(0) runs. MainActivity and PageRouter both start this activity with an ordinary explicit Intent, so neither of them has to change. KEY_GOTODEPOSIT keeps its name and value, and the two new keys are private because only this class reads them.

Keeping the restored fragment does not by itself preserve everything inside it. Views with ids get their state back from the framework, but plain fields in IdentityFragment survive only if that class saves them, which still has to be checked. Even where it saves nothing, the user is no worse off than with a brand-new fragment. The restored instance also brings no new requirement on its constructor, because the framework already re-creates it today before it is displaced.

Three comments would become false or incomplete, so they change as well. The header says that onCreate reads the extra and then shows fragment 0, the comment on mCurFragment speaks only of showFragment, and the one on gotoDeposit says that it stays false when the extra is absent. Each should now distinguish a first launch from a re-creation.

A test should launch the activity, change gotoDeposit and the refresh visibility, re-create it, and assert that both values hold and that contentFrame has exactly one fragment, with the saved state of the earlier one. Re-creating twice in a row would pin down that the recorded visibility is saved again. A further case should never call setRefreshVisible and check that the button keeps its layout default. The last case should push a back stack entry before the re-creation and verify that the pushed fragment is still shown and that one press of back returns to the one beneath it.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment under a shared title bar. onCreate sets the layout, wires the title-bar
- * buttons, reads the KEY_GOTODEPOSIT extra into gotoDeposit and then shows fragment 0 in
- * contentFrame. Back pops the fragment back stack when it has entries and otherwise finishes.
+ * Hosts one fragment under a shared title bar. onCreate reads the KEY_GOTODEPOSIT extra into
+ * gotoDeposit, sets the layout, wires the title-bar buttons and then shows fragment 0 in
+ * contentFrame. When Android re-creates the activity, the restored fragment stays in place, and
+ * gotoDeposit and the refresh button's visibility come back from the saved state.
+ * Back pops the fragment back stack when it has entries and otherwise finishes.
  * Public helpers let hosted code toggle the refresh button or show a confirm dialog whose button
  * closes the activity.
  */
@@ -20,7 +22,8 @@
 class IdentityAuthenticationActivity : JCFragmentActivity() {
 
     /**
-     * Remembers the last fragment that showFragment placed.
+     * Remembers the last fragment that showFragment placed or, after a re-creation, the one that
+     * was restored into contentFrame.
      */
     private var mCurFragment: Fragment? = null
     /**
@@ -32,10 +35,17 @@
     }
 
     /**
-     * Stays false when the launching intent has no KEY_GOTODEPOSIT extra, because onCreate passes
-     * the current value as the default.
+     * On a first launch it stays false when the intent has no KEY_GOTODEPOSIT extra, because the
+     * current value is passed as the default. After a re-creation it holds the saved value, which
+     * hosted code may have changed since the launch.
      */
     var gotoDeposit: Boolean = false
+
+    /**
+     * Holds the last value given to setRefreshVisible. Null means that it was never called, so the
+     * layout's own visibility applies.
+     */
+    private var mRefreshVisible: Boolean? = null
 
     private fun initViews() {
 
@@ -62,6 +72,7 @@
     }
 
     fun setRefreshVisible(vis: Boolean) {
+        mRefreshVisible = vis
         findViewById<ImageButton>(R.id.refresh).visibility = if (vis) View.VISIBLE else View.GONE
     }
 
@@ -89,15 +100,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates saved fragments, which may already read gotoDeposit.
+        readGotoDeposit(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_fragment_with_title2)
         initViews()
+        restoreRefreshVisible(savedInstanceState)
+        restoreOrShowFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOTODEPOSIT, gotoDeposit)
+        mRefreshVisible?.let { outState.putBoolean(STATE_REFRESH_VISIBLE, it) }
+    }
+
+    private fun readGotoDeposit(savedInstanceState: Bundle?) {
         val intent = intent
         gotoDeposit = intent?.getBooleanExtra(KEY_GOTODEPOSIT, gotoDeposit)!!
-        showFragment(0)
+        if (savedInstanceState != null) {
+            gotoDeposit = savedInstanceState.getBoolean(STATE_GOTODEPOSIT, gotoDeposit)
+        }
+    }
+
+    private fun restoreRefreshVisible(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_VISIBLE)) {
+            setRefreshVisible(savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE))
+        }
+    }
+
+    private fun restoreOrShowFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (restored == null) {
+            showFragment(0)
+        } else {
+            mCurFragment = restored
+        }
     }
 
     companion object {
         const val KEY_GOTODEPOSIT: String = "KEY_GOTODEPOSIT"
+        private const val STATE_GOTODEPOSIT: String = "STATE_GOTODEPOSIT"
+        private const val STATE_REFRESH_VISIBLE: String = "STATE_REFRESH_VISIBLE"
     }
 }
